The joined list should respect what each section's own adapter says about its rows. Today, when a section's adapter announces that its data has changed or become invalid, the announcement goes nowhere. The list keeps showing old rows until someone refreshes the joined adapter by hand. A row that its section's adapter marks as disabled can also still be clicked.

A section's change and invalidation notices should reach whoever watches the joined list, and a section's disabled rows should be disabled there too. Captions stay unclickable, and items, view types and views stay as they are for every position.

The joined adapter takes in other adapters, but it only ever asks them for data. addSection stores the caption and the adapter, calls its own notifyDataSetChanged and is done. It registers nothing on the adapter it receives, so when that adapter later calls notifyDataSetChanged, no one on this side hears it. The list view watches the joined adapter and not the parts, so the notice is lost.

That is worse than a stale screen. If a section gains or loses a row, the total the list view remembers no longer matches what the joined adapter would report. A ListView treats a count that moved without a notification as a programming error and throws an IllegalStateException during layout. Someone who writes a perfectly correct section adapter can therefore run into trouble just by placing it in a section.

The second gap is in isEnabled. It compares the view type with TYPE_HEADER and nothing else, so every row that is not a caption counts as enabled. A section adapter that is a ListAdapter has its own isEnabled, but that answer is never asked for. Both gaps have one cause: the section's adapter has something to say about its rows, and the joined adapter does not listen.

For the notices I want one DataSetObserver held by the joined adapter and registered on every section. onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. I keep the two kinds apart because they mean different things to the watcher, and turning an invalidation into a plain change would claim the data is still good. The alternative is to leave it to each screen to refresh the joined adapter after touching a section, but that forces every caller to know about the wrapping, and forgetting it is exactly the failure described above.

Registering has one trap. The platform's observable refuses to register the same observer twice and throws. At present nothing in addSection stops a caller from adding one adapter under two captions, and that must go on working. So I register only if mSections does not already contain the adapter, and I check this before the lists grow. One registration is also the right number, since a single notice is enough to refresh both places where the rows appear.

For the enabled state, isEnabled has to turn a joined position into a section and a row inside it. getItem, getItemViewType and getView each carry their own copy of that walk: compare with zero for the caption, compare with the count plus one for a row, subtract, move on. A fourth copy would be the quickest way, but four loops that must agree on the same arithmetic are a poor base for more behaviour. I prefer to state the walk once and let all four methods use it.

The shape I settle on is two small private methods. findSection returns the index of the section holding a position, or -1 past the end. getRow returns the row within that section, with HEADER_ROW, which is -1, standing for the caption. A small object holding both values would also do, but getView and getItemViewType are called constantly while scrolling and I would rather not allocate for each call. The price is that the counts of earlier sections are read twice, which should be cheap for the handful of sections these screens have.

Take sections of 2 and 3 rows, the sizes the comments already use. For position 5, the present getItem finds that 5 is not below 3, subtracts to get 2, finds 2 below 4 and returns item 1 of the second section. Under the new code findSection does the same comparisons and returns index 1, and getRow starts from 4, takes off 3 and gives 1, so the item is the same. For position 3, getRow gives 2 minus 3, which is -1, so the second caption comes back as before.

Now suppose the second adapter reports its item 1 as disabled, and each adapter has one view type. The present isEnabled(5) gets view type 2 from getItemViewType, sees that it is not 0 and answers true. The new one reaches the second adapter, asks isEnabled(1) and answers false. For position 3 both versions answer false, because it is a caption.

The edges need to survive the move. An empty section has size 1, so its caption is still found at its first position and the next position belongs to the following section. Position 7 in the example is past the end: findSection subtracts 3 and then 4 and returns -1. From that, getItem and getView still return null and getItemViewType still returns -1. The present isEnabled answers true there, since -1 differs from TYPE_HEADER, and I keep that answer, odd as it looks, because nothing in the request concerns it.

addSection accepts a plain Adapter, and that type has no isEnabled. I do not want to narrow the parameter to ListAdapter, since that could stop a caller from compiling for no benefit. An instanceof check asks those adapters that can answer and treats all rows of the others as enabled, which is what they get today. This relies on the list view actually calling isEnabled for each row, which depends on areAllItemsEnabled returning false; captions already depend on that, so it is probably so, but I will confirm it.

As for callers, HomeActivity adds HomeAdaptor sections and SavedSearchListActivity adds SavedSearchAdaptor sections, and both cast the result of getItem straight to Icon or Search. A caption is a String and would fail that cast, so captions must stay disabled and the row arithmetic must not drift. Those adapters probably inherit the usual isEnabled that always answers true, in which case their rows behave as now; I still have to check that neither overrides it. A screen that already refreshes the joined adapter by hand simply causes one extra refresh.

Registration does create a reference from each section's adapter back to the joined one. Both activities construct their section adapters inline in the addSection call, so they probably live and die together and nothing is kept alive for longer. An adapter shared across screens would hold on to the joined adapter, but with no way to remove a section there is no natural moment to unregister, so I accept this for now.

A test should use two simple adapters of 2 and 3 rows and compare getItem and getItemViewType for positions 0 to 7 with the values above. It should then watch the joined adapter and check that a change and an invalidation from a section each arrive as the same kind, and arrive once when the adapter sits under two captions. Finally it should disable one row, check that only that row and the captions answer false, and check that a plain Adapter's rows all answer true.

@@ -1,18 +1,20 @@
 /*
  * A BaseAdapter that joins several adapters into one list, each preceded by a caption row.
- * getItem, getItemViewType and getView walk the sections the same way: position 0 is the header,
- * positions 1 up to the section's count are its rows, and otherwise the section's count plus one
- * is subtracted before moving on. View types are shifted so each section keeps its own range, and
- * headers are not clickable.
+ * findSection and getRow turn a list position into a section and a row of its adapter; every
+ * method that takes a position goes through them. View types are shifted so each section keeps its
+ * own range. Headers are not clickable, and a section's adapter decides which of its rows are.
+ * Change notices from the sections are passed on to the observers of the joined list.
  */
 package com.dratatia.miratia.adaptor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dratatia.miratia.R;
@@ -23,11 +25,13 @@
 /**
  * A list of captioned sections: each section is a header row followed by the rows of its own
  * adapter. Positions count the headers; getItem returns the section adapter's item (a header
- * returns its caption).
+ * returns its caption). When a section's adapter reports a change, this adapter reports it too.
  */
 public class SectionedAdaptor extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
+	/** The row getRow gives for a section's header, one before the adapter's first row. */
+	private static final int HEADER_ROW = -1;
 
 	private final LayoutInflater mInflater;
 	/**
@@ -36,12 +40,28 @@
 	 */
 	private final List<String> mCaptions = new ArrayList<String>();
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
+	/** Registered on every section's adapter; hands its notices to our own observers. */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SectionedAdaptor(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addSection(String caption, Adapter adapter) {
+		// An adapter may serve several sections, but refuses the same observer twice.
+		if (!mSections.contains(adapter)) {
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
 		mCaptions.add(caption);
 		mSections.add(adapter);
 		notifyDataSetChanged();
@@ -59,21 +79,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < mSections.size(); i++) {
-			Adapter adapter = mSections.get(i);
-			// With sections of 2 and 3 rows, position 3 is the second header and position 5 is the
-			// second section's item 1.
-			if (position == 0) {
-				return mCaptions.get(i);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
+		int section = findSection(position);
+		if (section < 0) {
+			// A position past the end returns null.
+			return null;
 		}
-		// A position past the end returns null.
-		return null;
+		int row = getRow(section, position);
+		if (row == HEADER_ROW) {
+			return mCaptions.get(section);
+		}
+		return mSections.get(section).getItem(row);
 	}
 
 	@Override
@@ -93,22 +108,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int section = findSection(position);
+		if (section < 0) {
+			// Past the end gives -1, the value ListView uses for a view type it ignores.
+			return -1;
+		}
+		int row = getRow(section, position);
+		if (row == HEADER_ROW) {
+			return TYPE_HEADER;
+		}
 		// Section types start at 1 and move up by each earlier section's type count; if section 1
 		// has 2 types, section 2's type 0 becomes 3.
 		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter adapter : mSections) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return typeOffset + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			typeOffset += adapter.getViewTypeCount();
+		for (int i = 0; i < section; i++) {
+			typeOffset += mSections.get(i).getViewTypeCount();
 		}
-		// Past the end gives -1, the value ListView uses for a view type it ignores.
-		return -1;
+		return typeOffset + mSections.get(section).getItemViewType(row);
 	}
 
 	@Override
@@ -120,31 +135,63 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		int section = findSection(position);
+		if (section < 0) {
+			return true;
+		}
+		int row = getRow(section, position);
+		if (row == HEADER_ROW) {
+			return false;
+		}
+		// Only a ListAdapter can turn rows off; the rows of any other adapter are all enabled.
+		Adapter adapter = mSections.get(section);
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		int row = getRow(section, position);
+		if (row == HEADER_ROW) {
+			// ListView recycles views by type, so a convert view given for a header position
+			// was built as a header.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = (TextView) mInflater.inflate(R.layout.listrow_section_header, parent, false);
+			}
+			header.setText(mCaptions.get(section));
+			return header;
+		}
+		// The convert view passes through unchanged; the shifted types keep each section's
+		// recycled rows apart.
+		return mSections.get(section).getView(row, convertView, parent);
+	}
+
+	/** Returns the index of the section that holds the position, or -1 past the end. */
+	private int findSection(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
-			Adapter adapter = mSections.get(i);
-			if (position == 0) {
-				// ListView recycles views by type, so a convert view given for a header position
-				// was built as a header.
-				TextView header = (TextView) convertView;
-				if (header == null) {
-					header = (TextView) mInflater.inflate(R.layout.listrow_section_header, parent, false);
-				}
-				header.setText(mCaptions.get(i));
-				return header;
-			}
-			int size = adapter.getCount() + 1;
+			int size = mSections.get(i).getCount() + 1;
 			if (position < size) {
-				// The convert view passes through unchanged; the shifted types keep each section's
-				// recycled rows apart.
-				return adapter.getView(position - 1, convertView, parent);
+				return i;
 			}
 			position -= size;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the position's row in the given section's adapter, or HEADER_ROW for the header.
+	 * With sections of 2 and 3 rows, position 3 is the second header and position 5 is the second
+	 * section's row 1.
+	 */
+	private int getRow(int section, int position) {
+		int row = position - 1;
+		for (int i = 0; i < section; i++) {
+			row -= mSections.get(i).getCount() + 1;
+		}
+		return row;
 	}
 }
